The launch configuration job can only fill in the Run/Debug Configurations dialog and press Apply. The real dialog also has a Debug (or Run) button that saves the configuration, closes the dialog and starts the launch, and that path cannot be driven from the job at all. Scripts and tests then have to launch the saved configuration some other way. I want a `launch=true` setting, used like `mode`, that presses that button instead of Apply. The job should also report what the launch produced, and it should still return the saved configuration.

Today `launchConfig` copies the settings and reads the special `mode` key. It builds a `LaunchDialog`, lets `click` and `Example.enter` fill in the tabs, and prints each tab's texts. Then it fires a selection on `dialog.apply`, closes the shell through its Close button and prints the saved file through `LaunchConfigurationProxy`. The dialog is laid out on a two-column grid: the message line and the tab folder span both columns, and Apply and Close sit side by side. It has no button that launches. So the job covers only half of what the Run > Debug Configurations dialog is for. The step a user takes most, pressing Debug, is the one step the job cannot reproduce.

I want the dialog to gain that button, labelled by mode the way its title already is: "Run" when `mode` is run, otherwise "Debug". Pressing it does what Eclipse does. It applies first, and if a tab refuses the input it stops there and leaves the dialog open with the message shown. Otherwise it disposes the shell and calls `launch` on the saved configuration with the dialog's mode and a `NullProgressMonitor`. The resulting `ILaunch` is kept in a new `launched` field next to `saved`. A `CoreException` from the launch is printed as "Launch failed: …", in the same way `apply` already reports a failed save. The button's field is called `launch` and has a method of the same name, just as `apply` is both a field and a method here.

To reach it from the job, I take a `launch` key out of the settings copy alongside `mode`. I remove it rather than read it, so it never reaches `click` or `Example.enter` as if it were a field label. `Boolean.parseBoolean` of a missing value is false, so a caller that passes no such key gets exactly the old path. When the flag is set, the job fires the selection on the new button instead of on Apply.

The closing step needs care. `Example.close(dialog.shell, "Close")` probably looks up the Close button in the live shell, so it must not run once the launch button has disposed the shell. I guard it with `isDisposed()`. That covers both outcomes of pressing the button: after a successful launch the shell is gone and nothing is closed, and after a refusal the shell is still open and is closed as before. With no `launch` setting, Apply never disposes the shell, so Close is still pressed every time, as now.

I considered a separate job that launches an already saved configuration by name. But this job's stated purpose is the dialog, and the point is to go through the dialog's own button: the same validation, the same save, then the launch. A separate job would skip the `isValid` pass over the tabs that `updateButtons` performs. It would also leave the dialog's button untested.

`updateButtons` currently enables Apply only while no tab reports an error. The Eclipse dialog disables its Run/Debug button under the same condition, so the new button follows `error == null` too. This does not change the job's behaviour, because `notifyListeners` delivers the event whatever the enabled state, and `apply()` checks the error itself anyway. It keeps the dialog honest for anyone looking at it.

The layout changes from two columns to three, and the message line and folder now span three. Apply, Run/Debug and Close then sit in one row in the order Eclipse uses. The class comment names "Apply and Close", and the `launchConfig` comment says it "presses Apply". Both comments need to mention the new button and setting, or they become false.

Take `launchConfig("puttyproj", "puttysim", {"C/C++ Application:": "app.elf", "PuTTY": "true"})`. Today it applies, closes, prints "Saved puttysim: …" and the proxy lines, and returns the configuration. With the change it does the same, because there is no `launch` key: Apply is pressed, the shell is still open, Close is pressed, and nothing new is printed since `launched` stays null. Now add `"launch": "true"` with no `mode`. Today that key reaches `click`, matches no group or radio title, and is handed on to `Example.enter`, which presumably finds no field called launch. With the change the Debug button is pressed instead. The configuration is saved, the shell disposed, and the launch started in debug mode. The job prints the saved configuration as before, then a line such as "Launched in debug mode: 1 debug target(s), 1 process(es)", with counts taken from `getDebugTargets()` and `getProcesses()`. It returns the same saved configuration.

For the edge cases: with `launch=true` and input that a tab rejects, `apply()` prints "Apply refused: …" and leaves `saved` null, and the launch method returns before disposing anything. The job then closes the still-open shell and returns null, exactly as a refused Apply does today. If the save itself fails, `saved` is null as well, and no launch is attempted. If the launch throws, `saved` is still set, so the configuration is printed and returned, but `launched` stays null and no "Launched" line appears. `mode=run` gives a "Run" button and a run-mode launch.

A test should pin down a few things. Without `launch`, the output and return value match today's. With `launch=true` on a valid simulator configuration, a launch line appears and its mode matches `mode`. With `launch=true` on invalid input, no launch happens and null is returned. The new imports are `ILaunch` from the debug core and `NullProgressMonitor` from the runtime, both from libraries the file already uses.

@@ -7,7 +7,9 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -47,6 +49,8 @@
 	 * Opens the launch dialog on the configuration of that name (a new one gets the tabs' defaults),
 	 * enters PROJECT in the Main tab and the LABEL=VALUE settings ("mode=run" opens the run-mode
 	 * tabs), presses Apply and prints what LaunchConfigurationProxy reads from the saved file.
+	 * With "launch=true" it presses Run or Debug instead, which applies, closes the dialog and
+	 * launches the saved configuration in the mode, and also prints what the launch produced.
 	 * 
 	 * @return the saved configuration, or null when a tab refused the input
 	 */
@@ -62,15 +66,24 @@
 		if (isNew)
 			wc = type.newInstance(null, name);
 		String mode = settings.getOrDefault("mode", ILaunchManager.DEBUG_MODE); //$NON-NLS-1$
+		boolean launch = Boolean.parseBoolean(settings.remove("launch")); //$NON-NLS-1$
 		LaunchDialog dialog = new LaunchDialog(type, mode, wc, isNew);
 		settings.putIfAbsent("Project:", project); //$NON-NLS-1$
 		Example.enter(dialog.shell, click(dialog.shell, settings));
 		for (ILaunchConfigurationTab tab : dialog.tabs)
 			System.out.println("Tab " + tab.getName() + ":" + Example.texts(tab.getControl())); //$NON-NLS-1$ //$NON-NLS-2$
-		dialog.apply.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-		Example.close(dialog.shell, "Close"); //$NON-NLS-1$
+		if (launch)
+			dialog.launch.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+		else
+			dialog.apply.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+		if (!dialog.shell.isDisposed())
+			Example.close(dialog.shell, "Close"); //$NON-NLS-1$
 		if (dialog.saved != null)
 			print(dialog.saved);
+		if (dialog.launched != null)
+			System.out.println("Launched in " + dialog.launched.getLaunchMode() + " mode: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ dialog.launched.getDebugTargets().length + " debug target(s), " //$NON-NLS-1$
+					+ dialog.launched.getProcesses().length + " process(es)"); //$NON-NLS-1$
 		return dialog.saved;
 	}
 
@@ -125,28 +138,31 @@
 
 	/**
 	 * The launch dialog on one configuration: the tabs of the type's tab group for the mode, the
-	 * message line, Apply and Close. As Eclipse's, it applies the tabs to the working copy and asks
-	 * them whether it is valid on every change; Apply saves only a valid configuration.
+	 * message line, Apply, Run or Debug, and Close. As Eclipse's, it applies the tabs to the working
+	 * copy and asks them whether it is valid on every change; Apply saves only a valid configuration,
+	 * and Run or Debug saves it, closes the dialog and launches it in the mode.
 	 */
 	static class LaunchDialog implements ILaunchConfigurationDialog {
 		final Shell shell;
 		final List<ILaunchConfigurationTab> tabs;
 		final Button apply;
+		final Button launch;
 		private final Label message;
 		private final ILaunchConfigurationWorkingCopy wc;
 		private boolean initializing = true;
 		private String error;
 		ILaunchConfiguration saved;
+		ILaunch launched;
 
 		LaunchDialog(ILaunchConfigurationType type, String mode, ILaunchConfigurationWorkingCopy wc, boolean isNew) throws Exception {
 			this.wc = wc;
 			shell = new Shell(Display.getDefault());
 			shell.setText((mode.equals(ILaunchManager.RUN_MODE) ? "Run" : "Debug") + " Configurations: " + wc.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			shell.setLayout(new GridLayout(2, false));
+			shell.setLayout(new GridLayout(3, false));
 			message = new Label(shell, SWT.NONE);
-			message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+			message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 			TabFolder folder = new TabFolder(shell, SWT.NONE);
-			folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+			folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 			tabs = tabs(type.getIdentifier(), mode);
 			for (ILaunchConfigurationTab tab : tabs) {
 				tab.setLaunchConfigurationDialog(this);
@@ -159,6 +175,9 @@
 			apply = new Button(shell, SWT.PUSH);
 			apply.setText("Apply"); //$NON-NLS-1$
 			apply.addListener(SWT.Selection, e -> apply());
+			launch = new Button(shell, SWT.PUSH);
+			launch.setText(mode.equals(ILaunchManager.RUN_MODE) ? "Run" : "Debug"); //$NON-NLS-1$ //$NON-NLS-2$
+			launch.addListener(SWT.Selection, e -> launch(mode));
 			Button close = new Button(shell, SWT.PUSH);
 			close.setText("Close"); //$NON-NLS-1$
 			close.addListener(SWT.Selection, e -> shell.dispose());
@@ -231,6 +250,7 @@
 				}
 			}
 			apply.setEnabled(error == null);
+			launch.setEnabled(error == null);
 		}
 
 		public void updateMessage() {
@@ -251,5 +271,21 @@
 				System.out.println("Apply failed: " + e.getMessage()); //$NON-NLS-1$
 			}
 		}
+
+		/**
+		 * Run or Debug: applies, and once the configuration is saved closes the dialog and launches it
+		 * in the mode. A refused or failed Apply leaves the dialog open.
+		 */
+		private void launch(String mode) {
+			apply();
+			if (saved == null)
+				return;
+			shell.dispose();
+			try {
+				launched = saved.launch(mode, new NullProgressMonitor());
+			} catch (CoreException e) {
+				System.out.println("Launch failed: " + e.getMessage()); //$NON-NLS-1$
+			}
+		}
 	}
 }
